The promo test promises that the parser picks "the video closest to the asked quality", but it only checks one case. It asks for 720 among 360, 720 and 1080, which is an exact match. A parser that took the first file at least as tall as the ask, the tallest file not above it, or simply the middle entry would pass just the same. Nothing pins what happens below the lowest or above the highest height, whether the order of the mediafiles matters, or whether the cacheable flag follows the chosen file. The selection rule should be covered properly.

The promo test builds one AdConfig, sets its video quality to 720 and parses an inline fullscreen section. That section holds a promo banner whose video lists three mediafiles in ascending height: a 360 entry with cacheable true, then 720 and 1080 entries with no cacheable flag. It asserts that the 720 url wins and that isCacheable reads false. The test name speaks of the video "closest to the asked quality", so the rule the suite means to fix is nearest height. The single assertion is an exact hit, though, and an exact hit cannot tell nearest-height apart from the other rules a parser might plausibly use.

Two concrete inputs show the gap. Ask for 480 against the same three files. Nearest-height picks 360, because 480 is 120 away from it and 240 away from 720. A "first file whose height is at least the asked one" rule picks 720. The present test passes under either rule. Now ask for 600. Nearest-height picks 720, which is 120 away against 240 for 360, while a "tallest file not above the ask" rule picks 360. Again the present test cannot see the difference. Both probes belong in the suite, because each rules out a different wrong rule.

The edges are unpinned too. Asking 144 lies below every file and asking 2160 lies above every file. Under nearest-height these should give 360 and 1080. A rule that only looks upward or only looks downward would come back with nothing there and probably fail on a missing video. I want both ends asserted, and I want a case where the ask sits closer to 1080 than to 720, such as 1000, so the upper neighbour wins at least once away from an exact match.

Order is the next blind spot. All three files appear in ascending order, so a loop that stops at the first acceptable entry can behave the same as one that scans every entry. Listing the same three files from the tallest down and checking that every asked quality gives the same url closes that hole. I will keep that listing as a second constant beside the first, with the 360 entry still carrying cacheable true, so the two differ only in order.

The cacheable flag matters as well. The existing comment explains that the 720 entry reads false "even though the 360 entry sets one", which shows the flag is per file. It is only checked in the false direction, though. Asking for 360 picks the one entry that sets it, so the flag should read true there, in either listing order. Asking for 1080 should read false. That shows the flag travels with the chosen file and is not a section-wide or first-entry value.

To ask all of this without copying the long promo JSON several times, I will pull it into a helper. It takes an asked quality and the mediafiles text, builds the AdConfig, sets the quality, splices the mediafiles into the same promo section the test already uses, swaps quotes and parses with the standard parser, returning the BannerData. A second small helper casts the banner to PromoBanner and returns the video banner's media data, since most new checks only care about the chosen VideoData. Both use only calls the file already makes in the same way: AdConfig.newConfig, setVideoQuality, StandardBannerParser.newParser().parse, Section.newSection, context(), getBanner, getVideoBanner and getMediaData.

I considered a much smaller helper that builds a bare promo banner with only a video. The parser probably checks other promo fields, and I do not want a new case to fail for a reason unrelated to video choice. Reusing exactly the section text the existing test already parses successfully, title, icon, cards, preview and settings included, keeps each new case a controlled change of just the mediafiles and the asked quality.

The existing promo test then becomes a caller of that helper with 720 and the ascending listing. Every assertion it makes stays: the title, icon, play icon, style, card title, the 720 url, isCacheable false, the preview url and the copied ctaText. Its comment about 720 beating 360 and 1080 stays too, because it is still true. Only the config setup and the inline JSON move into the helper, so what the test checks is unchanged.

The nearest-height cases go into their own test right after the promo test, as a table of asked quality and expected winning height. The pairs are 360 to 360, 480 to 360, 600 to 720, 720 to 720, 1000 to 1080 and 1080 to 1080. Each assertion carries the asked value in its message so a failure names the case. After the table come the two clamping cases, 144 to 360 and 2160 to 1080. I deliberately avoid 540 and 900, which lie exactly halfway between two heights. The tie-break is not something the suite states anywhere, and I should not invent one.

The order test and the cacheable test go at the end of the class. The order test loops over 144, 360, 480, 600, 720, 1000, 1080 and 2160 and compares the url chosen from the ascending listing with the one chosen from the descending listing. It also checks that a lone 720 file is taken whether 144 or 2160 is asked. With only one candidate, nearest-height has nothing to compare, and a rule with a distance cutoff would wrongly drop it.

The cacheable test asserts true for 360 in both orders and false for 1080. It then checks, for 360 and for 1080, that the preview url, the video banner's ctaText and the style 1 from the settings come through unchanged. Those values appear in the existing promo test, so asserting them at other qualities only confirms that picking a different file does not disturb the rest of the promo banner.

The class header comment describes what the standard parser does, and right now it says nothing about video choice. I will add a clause saying a promo banner gets the video file whose height lies closest to the config's asked quality, so the documented behaviour matches what the suite now pins. No other comment becomes false. The VAST test keeps its own remark about the progressive 360 file, and I leave it alone because nothing here tests VAST quality choice.

Nothing outside the tests changes, and nothing new needs importing, since VideoData and PromoBanner are already imported and every call the helpers make is one the file already makes. No existing check is dropped or loosened. If the parser does not in fact pick the nearest height, the 480 or 600 cases will say so plainly, and that is exactly the value these cases add.

@@ -1,6 +1,7 @@
 /*
  * Tests the response parsers end to end. The standard parser turns a JSON or VAST string into
- * BannerData for one section, choosing a banner model by each banner's type, and the multi-banner
+ * BannerData for one section, choosing a banner model by each banner's type and, for a promo
+ * banner, the video file whose height lies closest to the config's asked quality. The multi-banner
  * parser keeps the banners that parse. Failures come back as null or as the passed-in result and
  * are checked through logged error reports. Single-quoted JSON is turned into double quotes before
  * parsing.
@@ -35,6 +36,17 @@
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
     /**
+     * The mediafiles of the promo banner used below, in ascending height: a cacheable 360 entry
+     * and 720 and 1080 entries without a cacheable flag.
+     */
+    static final String MEDIAFILES = "{'url': 'http://x/360.mp4', 'height': 360, 'cacheable': true},"
+            + " {'url': 'http://x/720.mp4', 'height': 720}, {'url': 'http://x/1080.mp4', 'height': 1080}";
+
+    /** The same three mediafiles listed from the tallest down. */
+    static final String MEDIAFILES_DESCENDING = "{'url': 'http://x/1080.mp4', 'height': 1080},"
+            + " {'url': 'http://x/720.mp4', 'height': 720}, {'url': 'http://x/360.mp4', 'height': 360, 'cacheable': true}";
+
+    /**
      * Always passes null as the existing result and a fullscreen config. The quote swap leaves
      * VAST text unchanged because that text uses only double quotes.
      */
@@ -44,6 +56,25 @@
 
     private static BannerData parse(String response) {
         return parse(response, Section.newSection("fullscreen"));
+    }
+
+    /**
+     * Parses one fullscreen promo banner whose video lists the given mediafiles, with a config
+     * asking for the given video quality. The settings give style 1 and a play icon.
+     */
+    private static BannerData parsePromo(int quality, String mediafiles) {
+        AdConfig config = AdConfig.newConfig("fullscreen");
+        config.setVideoQuality(quality);
+        return (BannerData) StandardBannerParser.newParser().parse(("{'fullscreen': {'settings': {'style': 1,"
+                + " 'play_icon_hd': 'http://x/play.png'}, 'banners': [{'type': 'promo', 'bannerID': 'p1', 'title': 'Game', 'ctaText': 'Install',"
+                + " 'trackingLink': 'http://x/go', 'icon': {'url': 'http://x/icon.png'}, 'cards': [{'title': 'Level 1', 'image': {'url': 'http://x/c.png'}}],"
+                + " 'video': {'preview': {'url': 'http://x/preview.png'}, 'mediafiles': [" + mediafiles + "]}}]}}").replace('\'', '"'),
+                Section.newSection("fullscreen"), null, config, context());
+    }
+
+    /** The video file that the promo parse settles on for the given quality and mediafiles. */
+    private static VideoData chosenVideo(int quality, String mediafiles) {
+        return ((PromoBanner) parsePromo(quality, mediafiles).getBanner()).getVideoBanner().getMediaData();
     }
 
     @Test
@@ -68,16 +99,9 @@
 
     @Test
     public void promoTypeGivesTextsCardsAndTheVideoClosestToTheAskedQuality() {
-        AdConfig config = AdConfig.newConfig("fullscreen");
         // Asking for 720 picks the 720 entry over 360 and 1080. That entry has no cacheable flag,
         // so it reads false even though the 360 entry sets one.
-        config.setVideoQuality(720);
-        BannerData data = (BannerData) StandardBannerParser.newParser().parse(("{'fullscreen': {'settings': {'style': 1,"
-                + " 'play_icon_hd': 'http://x/play.png'}, 'banners': [{'type': 'promo', 'bannerID': 'p1', 'title': 'Game', 'ctaText': 'Install',"
-                + " 'trackingLink': 'http://x/go', 'icon': {'url': 'http://x/icon.png'}, 'cards': [{'title': 'Level 1', 'image': {'url': 'http://x/c.png'}}],"
-                + " 'video': {'preview': {'url': 'http://x/preview.png'}, 'mediafiles': [{'url': 'http://x/360.mp4', 'height': 360, 'cacheable': true},"
-                + " {'url': 'http://x/720.mp4', 'height': 720}, {'url': 'http://x/1080.mp4', 'height': 1080}]}}]}}").replace('\'', '"'),
-                Section.newSection("fullscreen"), null, config, context());
+        BannerData data = parsePromo(720, MEDIAFILES);
         PromoBanner banner = (PromoBanner) data.getBanner();
         assertEquals("Game", banner.getTitle());
         assertEquals("http://x/icon.png", banner.getIcon().getUrl());
@@ -90,6 +114,21 @@
         assertEquals("http://x/preview.png", banner.getVideoBanner().getPreview().getUrl());
         // The banner's ctaText is copied onto its video banner.
         assertEquals("Install", banner.getVideoBanner().getCtaText());
+    }
+
+    @Test
+    public void videoQualityPicksTheHeightNearestTheAskedOneFromAboveOrBelow() {
+        // Each pair is an asked quality and the height expected to win among 360, 720 and 1080.
+        // An exact match wins outright; otherwise the smaller distance decides, so 480 (120 from
+        // 360, 240 from 720) takes 360 while 600 (240 from 360, 120 from 720) takes 720, and 1000
+        // takes 1080 over 720.
+        int[][] cases = {{360, 360}, {480, 360}, {600, 720}, {720, 720}, {1000, 1080}, {1080, 1080}};
+        for (int[] pair : cases) {
+            assertEquals("asked " + pair[0], "http://x/" + pair[1] + ".mp4", chosenVideo(pair[0], MEDIAFILES).getUrl());
+        }
+        // Asking below the lowest or above the highest height settles on the nearest end.
+        assertEquals("http://x/360.mp4", chosenVideo(144, MEDIAFILES).getUrl());
+        assertEquals("http://x/1080.mp4", chosenVideo(2160, MEDIAFILES).getUrl());
     }
 
     @Test
@@ -191,4 +230,33 @@
                 Section.newSection("carousel"), null, AdConfig.newConfig("carousel"), context()));
         assertNull(MultiBannerParser.newParser().parse("{\"carousel\": {}}", Section.newSection("carousel"), null, AdConfig.newConfig("carousel"), context()));
     }
+
+    @Test
+    public void theChosenVideoDoesNotDependOnTheOrderOfTheMediafiles() {
+        // The same files listed from the tallest down give the same pick for every asked quality,
+        // so the choice is not just the first or last entry that comes close.
+        for (int quality : new int[]{144, 360, 480, 600, 720, 1000, 1080, 2160}) {
+            assertEquals("asked " + quality, chosenVideo(quality, MEDIAFILES).getUrl(), chosenVideo(quality, MEDIAFILES_DESCENDING).getUrl());
+        }
+        // A lone file is taken whatever the asked quality, even one far from its height.
+        String single = "{'url': 'http://x/720.mp4', 'height': 720}";
+        assertEquals("http://x/720.mp4", chosenVideo(144, single).getUrl());
+        assertEquals("http://x/720.mp4", chosenVideo(2160, single).getUrl());
+    }
+
+    @Test
+    public void theCacheableFlagFollowsTheChosenFileAndTheRestOfThePromoStaysTheSame() {
+        // Asking for 360 picks the one entry that sets cacheable, so the flag reads true in either
+        // listing order, while 1080 reads false like 720 in the promo test.
+        assertTrue(chosenVideo(360, MEDIAFILES).isCacheable());
+        assertTrue(chosenVideo(360, MEDIAFILES_DESCENDING).isCacheable());
+        assertFalse(chosenVideo(1080, MEDIAFILES).isCacheable());
+        // Whichever file wins, the preview, the copied ctaText and the settings' style are kept.
+        for (int quality : new int[]{360, 1080}) {
+            PromoBanner banner = (PromoBanner) parsePromo(quality, MEDIAFILES).getBanner();
+            assertEquals("http://x/preview.png", banner.getVideoBanner().getPreview().getUrl());
+            assertEquals("Install", banner.getVideoBanner().getCtaText());
+            assertEquals(1, banner.getStyle());
+        }
+    }
 }
